When a side is loaded without an explicit charset, a UTF-16 file that starts with a byte-order mark is handled badly. Its ASCII text has zero bytes everywhere, so it is flagged binary. UTF-8 decoding fails on the mark, so the text comes out as ISO-8859-1 noise, and "\r\n" pairs are split apart by the zero bytes. Without a charset, a UTF-16LE or UTF-16BE byte-order mark should be honoured. Such files should decode to proper lines and count as text unless they hold a real NUL character. Callers should also be able to learn which charset the loader actually used.

Today, when the charset argument is null, load tries a strict UTF-8 decoder and falls back to ISO-8859-1 if that fails. Before decoding, it scans up to the first 8192 bytes for a zero byte and marks the file binary at the first one. Both steps work byte by byte, and neither knows about UTF-16. A UTF-16 file with a byte-order mark starts with FF FE or FE FF. In UTF-8 those are invalid lead bytes, so the strict decoder always throws and the ISO-8859-1 branch takes over. Every ASCII character in such a file carries a zero byte, so the NUL scan flags it binary almost at once.

Take the bytes FF FE 61 00 0D 00 0A 00 62 00, which is "a\r\nb" in UTF-16LE with a mark. Under the current lines, binary becomes true at index 3. The ISO-8859-1 text is ÿ, þ, a, NUL, CR, NUL, LF, NUL, b, NUL. The splitter sees the CR followed by a NUL rather than LF, so it yields three lines: "ÿþa\0\r", "\0\n" and "\0b\0". Under the new lines, the mark selects UTF_16LE and the decoded text is "\uFEFFa\r\nb". With keepBom false, as the diff model passes it, the existing strip turns this into "a\r\nb". The split gives "a\r\n" and "b", binary stays false, and the reported charset is UTF_16LE.

I only sniff FF FE and FE FF, and only when the caller passes no charset. An explicit charset is a decision the caller has already made, and I don't want to change what that path returns or how it scans for NUL. The diff model passes null on the initial load and a source-provided charset otherwise, so the initial load is where detection matters. I leave UTF-32 out. A file starting FF FE 00 00 will be taken as UTF-16LE. Its first code unit after the mark is 0x0000, so the new scan marks it binary, which is a safe outcome for something I can't decode properly.

For decoding I use StandardCharsets.UTF_16LE and UTF_16BE, not plain UTF_16. The plain UTF_16 decoder consumes the byte-order mark itself, so the existing keepBom handling would never see it. The endian-specific charsets decode the leading mark as U+FEFF. That means the check after decoding, text.startsWith("\uFEFF"), keeps working unchanged, and keepBom means the same thing for UTF-16 as it does for UTF-8.

The binary check needs a UTF-16 form. A zero byte is ordinary there, but a zero code unit, meaning two zero bytes at an even offset, is a real NUL character and should still count as binary. The new loop starts at offset 2, just past the mark, and steps by two while i + 1 stays below Math.min(bytes.length, 8192). That keeps the same 8192-byte window as the byte scan, and the last pair it reads sits at offsets 8190 and 8191. A trailing odd byte is never read as half a pair. The byte scan for every other case stays in an else branch exactly as it is.

Truncation needs care too. The content may return more than the limit, and then the bytes are cut at limit. For UTF-16 an odd limit would leave half a code unit at the end, and the decoder would turn it into U+FFFD. The file is not malformed; the cut is ours. So when a mark was detected, the cut length is limit & ~1, which drops one more byte and keeps whole code units. With limit 5 and the example bytes, the current lines keep FF FE 61 00 0D and decode them as ISO-8859-1. The new lines keep FF FE 61 00 and give the single line "a". The truncated flag is still computed exactly as before, from limit and bytes.length, so callers see the same flag. Detection runs on the bytes before the cut, but it only looks at the first two bytes, so the order doesn't change the result except when limit is 1. In that case the cut leaves no bytes and the text is empty.

Recording the charset is the other half. The loader already picks a charset in four ways: the explicit one, the new UTF-16 one, UTF-8, or the ISO-8859-1 fallback. A caller that wants to write the side back or show its encoding has no way to learn which one won. I keep a local, assigned in every branch, and store it in a new nullable field with a getter. The local can't be final because it is assigned in both the try and the catch of the UTF-8 attempt. For absent content there is no decoding, so I store the charset that was passed in, which may be null, and document that. The getter is @Nullable for that reason.

I considered putting the detection inside the catch branch, trying UTF-16 only after UTF-8 fails. That would still leave the NUL scan marking the file binary, because the scan runs before decoding. Detection has to happen before the scan and before the cut, so it sits right after the read. It is a small private static helper that returns null when there is no mark. The rest of load then just checks bomCharset != null.

The constructor is private, so adding a parameter touches only the two return statements in load. The public methods getLines, isBinaryFile, isTruncated and getLineEndings stay as they are, so the diff model's use of the loader compiles and behaves the same, except for files that start with a UTF-16 mark. The line splitter works on decoded chars, so it needs no change. LineEndings.of gets proper lines for UTF-16 input now rather than the broken ones.

Several comments have to follow the code. The header comment says the leading bytes are scanned for NUL. The class Javadoc says that without a charset UTF-8 is tried and then ISO-8859-1, that a NUL byte marks the file binary, and that the file is cut at the limit. All of these need the UTF-16 cases. The old note about scanning only the first 8192 bytes moves into the else branch with the byte loop, where it still holds.

Tests should pin down the following. A UTF-16LE and a UTF-16BE file with a mark and mixed line endings decode to the right lines, are not binary, and report the matching charset. keepBom true keeps a leading U+FEFF in the first line. A UTF-16LE file containing a 0x0000 code unit within the first 8192 bytes is binary. An odd limit on UTF-16 content yields an even cut with no replacement character and the truncated flag set. A plain UTF-8 file reports UTF_8, invalid UTF-8 without a mark reports ISO_8859_1, and an explicit charset is reported back unchanged. Absent content returns the passed charset.

@@ -1,6 +1,7 @@
 /*
- * load reads at most a size limit, scans the leading bytes for NUL, decodes and optionally strips
- * a BOM. It then splits the text after each separator and derives the line endings, using the
+ * load reads at most a size limit, scans the leading bytes for NUL (whole NUL code units when a
+ * UTF-16 byte-order mark picks the charset), decodes and optionally strips a BOM. It then splits
+ * the text after each separator and derives the line endings, using the
  * fallback when the text has none. Cancellation is checked before reading and again after
  * splitting.
  */
@@ -24,20 +25,25 @@
 
 /**
  * Reads a compare side into lines that keep their separators. No content gives no lines. Without a
- * charset, UTF-8 is tried, then ISO-8859-1. A NUL byte marks the file binary; beyond the size
- * limit (maxSize, else the content's own) it is cut and marked truncated.
+ * charset, a UTF-16 byte-order mark selects UTF-16LE or UTF-16BE; otherwise UTF-8 is tried, then
+ * ISO-8859-1. A NUL byte (for UTF-16, a NUL code unit) marks the file binary; beyond the size
+ * limit (maxSize, else the content's own) it is cut, to whole code units for UTF-16, and marked
+ * truncated. The charset that decoded the text is kept.
  */
 public final class FileLoader {
     private final List<String> lines;
     private final boolean binary;
     private final boolean truncated;
     private final LineEndings lineEndings;
+    @Nullable
+    private final Charset charset;
 
-    private FileLoader(List<String> lines, boolean binary, boolean truncated, LineEndings lineEndings) {
+    private FileLoader(List<String> lines, boolean binary, boolean truncated, LineEndings lineEndings, @Nullable Charset charset) {
         this.lines = lines;
         this.binary = binary;
         this.truncated = truncated;
         this.lineEndings = lineEndings;
+        this.charset = charset;
     }
 
     @NotNull
@@ -46,7 +52,8 @@
         OperationCancelledException.checkCancelled(cancel);
         if (content == null) {
             // Absent content gives no lines and the fallback endings, or NONE.
-            return new FileLoader(List.of(), false, false, fallback != null ? fallback : LineEndings.NONE);
+            // Nothing is decoded, so the charset passed in is kept as it is, possibly null.
+            return new FileLoader(List.of(), false, false, fallback != null ? fallback : LineEndings.NONE, charset);
         }
         // A maxSize of zero or less defers to the content's own limit.
         final int limit = maxSize > 0 ? maxSize : content.maxSize();
@@ -54,24 +61,44 @@
         // The content may return more than the limit. Only then is the data cut and marked
         // truncated, and a limit of 0 never truncates.
         final boolean truncated = limit > 0 && bytes.length > limit;
+        // Without a charset, a UTF-16 byte-order mark decides the charset before the cut and the
+        // NUL scan are applied.
+        final Charset bomCharset = charset == null ? detectUtf16Bom(bytes) : null;
         if (truncated) {
-            bytes = java.util.Arrays.copyOf(bytes, limit);
+            // A UTF-16 cut keeps whole code units, so an odd limit drops one more byte.
+            bytes = java.util.Arrays.copyOf(bytes, bomCharset != null ? limit & ~1 : limit);
         }
         boolean binary = false;
-        // Only the first 8192 bytes are scanned, and the loop stops at the first NUL.
-        for (int i = 0; i < Math.min(bytes.length, 8192) && !binary; i++) {
-            binary = bytes[i] == 0;
+        if (bomCharset != null) {
+            // In UTF-16 a zero byte is ordinary, so only a whole NUL code unit marks the file
+            // binary. The scan starts after the mark and covers the first 8192 bytes.
+            for (int i = 2; i + 1 < Math.min(bytes.length, 8192) && !binary; i += 2) {
+                binary = bytes[i] == 0 && bytes[i + 1] == 0;
+            }
+        } else {
+            // Only the first 8192 bytes are scanned, and the loop stops at the first NUL.
+            for (int i = 0; i < Math.min(bytes.length, 8192) && !binary; i++) {
+                binary = bytes[i] == 0;
+            }
         }
         String text;
+        Charset used;
         if (charset != null) {
             text = new String(bytes, charset);
+            used = charset;
+        } else if (bomCharset != null) {
+            // UTF_16LE and UTF_16BE decode the mark as U+FEFF, so keepBom below still applies.
+            text = new String(bytes, bomCharset);
+            used = bomCharset;
         } else {
             try {
                 // REPORT makes malformed UTF-8 throw instead of being replaced. ISO-8859-1 then
                 // decodes every byte.
                 text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+                used = StandardCharsets.UTF_8;
             } catch (CharacterCodingException e) {
                 text = new String(bytes, StandardCharsets.ISO_8859_1);
+                used = StandardCharsets.ISO_8859_1;
             }
         }
         // The BOM is checked after decoding, as the character U+FEFF.
@@ -98,7 +125,21 @@
         OperationCancelledException.checkCancelled(cancel);
         final LineEndings endings = LineEndings.of(lines);
         // The fallback applies only when no line ending was found.
-        return new FileLoader(lines, binary, truncated, endings == LineEndings.NONE && fallback != null ? fallback : endings);
+        return new FileLoader(lines, binary, truncated, endings == LineEndings.NONE && fallback != null ? fallback : endings, used);
+    }
+
+    /** Returns UTF-16LE or UTF-16BE when the bytes start with that byte-order mark, else null. */
+    @Nullable
+    private static Charset detectUtf16Bom(byte[] bytes) {
+        if (bytes.length >= 2) {
+            if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return null;
     }
 
     public List<String> getLines() {
@@ -116,4 +157,10 @@
     public LineEndings getLineEndings() {
         return lineEndings;
     }
+
+    /** The charset that decoded the text, or for absent content the one passed in, which may be null. */
+    @Nullable
+    public Charset getCharset() {
+        return charset;
+    }
 }
